The scan error dialog is not tracked as a single dialog. If a second error arrives while one error dialog is still open, for example an album decode failing just as a live frame was rejected, a second dialog stacks on top. Closing either one then reopens live scanning while the other is still on screen. A dialog that is still open when the fragment is destroyed is never dismissed and leaks its window. There should be at most one error dialog at a time. Live scanning should stay blocked until that dialog is really gone, and the dialog should be closed when the fragment is destroyed.

Today showScanError creates a fresh CommonDialog on every call. It sets dialogShowing to true and attaches a dismiss listener that sets it back to false. Nothing remembers which dialog is on screen, so the flag is a single boolean shared by however many dialogs exist. The live ResultCallback checks dialogShowing before doing anything, but the album decoder callbacks, onResult and onError, call showScanError without checking dialogShowing. So the image path can open a second dialog while the first is still up.

Once two dialogs exist, the first one dismissed clears dialogShowing even though the other is still visible. From then on the live callback accepts frames again. The next invalid frame calls showScanError and opens yet another dialog. There is a quieter race too: on the platform, a Dialog's dismiss listener is probably delivered through a posted message rather than inline. If a new error opens a dialog between the old dialog's dismissal and that posted callback, the late callback clears the flag that the new dialog has just set.

Take a concrete sequence. A live frame fails and dialog A opens with "未识别到好友名片二维码". Before the user closes it, the album decoder's onError fires. With the present lines, dialog B stacks on top with "未识别到二维码". The user closes B, and dialogShowing becomes false while A is still visible. The next bad frame opens dialog C. With the new lines, B is never created. A's message is replaced with "未识别到二维码", and only closing A clears the flag.

The second example is the posted-callback case. The user taps "重新扫描" on A, and a fresh error arrives before A's dismiss callback runs. Today the new dialog D sets the flag, then A's callback clears it, and live frames get through while D is showing. With the change, A's callback sees that the current dialog is D and leaves the flag alone.

I keep a reference to the current error dialog in a new field next to dialogShowing. There are three rules. A call to showScanError while that dialog is still showing only updates its message and returns, so there is never more than one. The dismiss listener clears dialogShowing and the reference only when the dialog being dismissed is still the current one, which makes the stale posted callback harmless. onDestroy dismisses any open dialog, drops the reference and clears the flag before shutting the scanner down, so the window does not outlive the fragment. The listener compares against the local alertDialog, so that variable becomes final for the anonymous class.

I considered simply returning early from showScanError whenever dialogShowing is set. That would stop the stacking. But it would leave the late-dismiss race in place and drop the newer message, which for the image path is the more accurate one. I also considered replacing dialogShowing entirely with a null check on the reference. The live callback and the comments are written around dialogShowing, so I keep the flag as the thing the callback reads and only make its clearing depend on the dialog's identity. Updating the message of a dialog that is already showing relies on CommonDialog.setMessage taking effect after show. That is probably true for an alert-style dialog, but it still has to be checked against that class.

Nothing changes for a single error: one dialog opens, the flag is set, and closing it by the button, a back press or an outside tap clears the flag as before. The GrowingIO tracking after show is untouched. It is not reached in the reuse case, since no new dialog is shown. When onDestroy nulls the reference before the posted dismiss callback runs, the identity check fails, so onDestroy clears the flag itself.

A test should pin down four things. Two consecutive showScanError calls produce one showing dialog whose message is the second text. dialogShowing stays true until that dialog is dismissed. A dismiss callback from a dialog that is no longer current leaves the flag set. Destroying the fragment with a dialog open leaves no dialog showing.

@@ -71,9 +71,15 @@
     private boolean resumed = false;
     private boolean visibleToUser = false;
     /**
-     * True from showScanError until the dialog is dismissed. While set, live results are refused.
+     * True from showScanError until the current error dialog is dismissed. While set, live
+     * results are refused.
      */
     private boolean dialogShowing = false;
+    /**
+     * The error dialog currently on screen, or null. Only its own dismissal clears dialogShowing,
+     * and a later error reuses it instead of stacking a second dialog on top.
+     */
+    private CommonDialog errorDialog;
 
     // single-slot array that carries the live scan result into findValidResult
     private Result[] scanResults = new Result[1];
@@ -177,6 +183,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A dialog still open when the fragment goes away would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+            dialogShowing = false;
+        }
         scanner.shutdown();
     }
 
@@ -297,10 +309,17 @@
         if (activity == null) {
             return;
         }
-        // Set before the dialog shows and cleared only by the dismiss listener, so the live
-        // callback stays blocked for the dialog's whole lifetime.
+        // A second error while a dialog is still open only updates its message, so the user
+        // never has to close a stack of dialogs.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(errorMsg);
+            return;
+        }
+        // Set before the dialog shows and cleared only by this dialog's dismiss listener, so the
+        // live callback stays blocked for the dialog's whole lifetime.
         dialogShowing = true;
-        CommonDialog alertDialog = new CommonDialog(activity, false);
+        final CommonDialog alertDialog = new CommonDialog(activity, false);
+        errorDialog = alertDialog;
         alertDialog.setMessage(errorMsg);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重新扫描", new DialogInterface.OnClickListener() {
             @Override
@@ -312,7 +331,12 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dialogShowing = false;
+                // The dismiss callback is posted, so it can arrive after a newer dialog has
+                // already been shown; only the current dialog may clear the flag.
+                if (errorDialog == alertDialog) {
+                    errorDialog = null;
+                    dialogShowing = false;
+                }
             }
         });
         // Back presses and outside taps can also close the dialog, and cancelling a Dialog
